The album/station play page can only be refreshed by message 0. That message re-reads the whole data set from the player cache, redraws the page and always queues the play-history check. When playback simply moves to another track or programme inside the same album or station, this is more work than needed, and it goes through the history lookup again for no reason.

I want a lighter refresh the activity can post when the position changes. It should move the page to the index the player cache now holds. It should redraw only if the index actually changed. It should leave the loaded data and the history alone.

Today the handler has one way to bring the page in line with the player: message 0. It sets activity.playBase from PlayerDataCacheManager.getInstance().getData(). Then, if playType is PLAYTYPE_DEMAND or PLAYTYPE_LIVE, it sets currentIndex from getPlayIndex(). It calls updatePageView(currentIndex) and finally posts message 2. Message 2 asks historyManager whether the album or station is already in the play history and adds a record through RecordDao if not. Code 1 is not handled; it falls through to default and is ignored.

That bundle fits the first load of the page. It is heavy for the common case where playback moves from one item to the next inside the same album or station. The data set has not changed; only the position has. Yet the only available message replaces playBase, redraws unconditionally and runs another history lookup. The lookup will find the record written on the first load and do nothing, but it still costs a database query on every track change.

I want a second message that only follows the position. Code 1 is free and sits naturally between "load the page" (0) and "record history" (2), so I use it. The activity creates its handler with new PlayAlbumHandler(this) and sends codes to it. Adding a case does not change how any existing code behaves, and nothing that posts 0, 2, 3 or 4 today notices a difference.

Message 1 reads the index the same way message 0 does. In both modes that is getPlayIndex(), and when playType is unset it keeps the current index. Rather than copy that if/else-if into a second place, I move it into a private helper, cachedPlayIndex(). It returns getPlayIndex() for either mode and activity.currentIndex otherwise. Message 0 then assigns currentIndex from the helper. The result is the same as before, including the unset case where currentIndex keeps its old value, and the existing comment about that stays true.

I considered passing the new index in msg.arg1 instead of reading the cache. Message.obtain leaves arg1 at 0, though, so a plain sendEmptyMessage(1) could not be told apart from "go to index 0". The player cache is also already the single source message 0 trusts. Reading it keeps both messages consistent and lets the activity post message 1 right after the cache moves.

Message 1 then compares the cached index with activity.currentIndex. Only if they differ does it store the new index and call updatePageView with it. It never touches playBase, never posts message 2 and shows no toast. The equality check keeps repeated notifications for the same item from redrawing the page again and again. One edge case needs care: message 1 could arrive before message 0 has filled the page, when playBase is still unset. Redrawing a page with no data behind it would be wrong, so in that case message 1 does nothing and leaves the first load to message 0. With playType unset, the helper returns currentIndex itself, the comparison is equal, and nothing happens. That matches how message 0 treats that state.

An example. Say an album page has been loaded with currentIndex 3, and the player advances so the cache's play index becomes 4. Today the activity has to send 0. That reassigns playBase, sets currentIndex to 4, calls updatePageView(4) and posts 2, which queries isInPlayHistory for the album and, finding the record, writes nothing. With the new code, sending 1 sets currentIndex to 4 and calls updatePageView(4), and that is all. If the cache still reports 3 when message 1 arrives, nothing is redrawn and currentIndex stays 3.

Besides the new case and the helper, the class comment at the top lists the handled codes and says others are ignored. It has to mention message 1 so it does not wrongly imply code 1 is ignored. The comments inside message 2 about how albums and stations are stored stay as they are, because that logic does not change.

A test should pin down four things. Message 1 with a changed cached index updates currentIndex and redraws exactly once. Message 1 with an unchanged index redraws nothing. Message 1 never posts message 2. Message 0 still loads the data, picks up the cached index for both modes, keeps the old index when playType is unset, and posts message 2 as before.

@@ -2,7 +2,9 @@
  * Runs the activity's page steps on the handler's thread, chosen by message code. Message 0 fills
  * the page from the player cache and then posts 2; message 2 adds a play-history record for the
  * album or station if none exists; messages 3 and 4 redraw the favorite icon and show a toast for
- * a favorite added or removed. Other codes are ignored.
+ * a favorite added or removed. Message 1 moves the page to the play index now held by the player
+ * cache, without reloading the data or touching the history, and redraws only when the index
+ * changed. Other codes are ignored.
  */
 package com.ixsavel.tv.ui.play;
 
@@ -31,15 +33,23 @@
             // runs and currentIndex keeps its old value.
             case 0:
                 activity.playBase = PlayerDataCacheManager.getInstance().getData();
-                if (activity.playType == EnumPlayType.PLAYTYPE_DEMAND) {
-                    activity.currentIndex = PlayerDataCacheManager.getInstance().getPlayIndex();
-                } else if (activity.playType == EnumPlayType.PLAYTYPE_LIVE) {
-                    activity.currentIndex = PlayerDataCacheManager.getInstance().getPlayIndex();
-                }
+                activity.currentIndex = cachedPlayIndex();
                 activity.updatePageView(activity.currentIndex);
                 // Posted rather than done inline, so the history write runs after this message
                 // returns.
                 activity.handler.sendEmptyMessage(2);// 添加历史收听记录
+                break;
+            case 1:
+                // 切换曲目/节目：只跟随播放位置，不重新读取数据，也不再写历史记录。
+                // Before message 0 has filled the page there is nothing to move.
+                if (activity.playBase == null) {
+                    break;
+                }
+                int index = cachedPlayIndex();
+                if (index != activity.currentIndex) {
+                    activity.currentIndex = index;
+                    activity.updatePageView(index);
+                }
                 break;
             case 3:
                 activity.updateFavoriteIcon(activity.playBase.isFavoriteState());
@@ -71,4 +81,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the play index held by the player cache for the current mode. Both modes read the
+     * same cached index; when playType is unset the activity's current index is returned as is.
+     */
+    private int cachedPlayIndex() {
+        if (activity.playType == EnumPlayType.PLAYTYPE_DEMAND
+                || activity.playType == EnumPlayType.PLAYTYPE_LIVE) {
+            return PlayerDataCacheManager.getInstance().getPlayIndex();
+        }
+        return activity.currentIndex;
+    }
 }
